On the favourite hospitals screen, hospitals can only be unfavourited one at a time, each with its own button, request and message, so clearing out a long list is tedious. Let the user long-press a row to choose several hospitals, or all of them, and unfavourite them in one go. Show a single closing message saying how many were removed and how many failed, then reload the list if the connection held. While this runs, refuse any further unfavourite with a short message. An unfavourite that succeeds after a failed reload has cleared the list must not crash. Tapping a row still opens the hospital page.

Today the only way to drop a favourite on this screen is the extra button on its row. Each press leads to one request for one hospital code, and on a reply with code 1 the handler walks myHosFavorites, removes the matching entry, notifies the adapter and shows a toast. Ten unwanted hospitals therefore mean ten presses and ten toasts. The list view has an item click listener but no long-click listener, so a long press is free to carry the new action without disturbing the tap.

I want the selection to live in a platform AlertDialog with multi-choice items. The alternative is a selection mode inside the list, with check boxes in the rows, but that needs a change to the row layout and to the shared adapter, which other screens probably use too. A dialog keeps the whole feature in this fragment. The pressed row starts ticked, so a long press followed by confirmation also works as a deliberate single removal.

The dialog must not hold row positions that it resolves later. The comment on myHosFavorites says that the list is replaced whole on each successful load, and a load may well finish while the dialog is open. I therefore copy names and hospital codes into arrays when the dialog opens and act only on codes afterwards. This matches the present handler, which already finds its row by code and not by position.

Names need a little care. A null item in a dialog's array would probably fail inside the platform's list adapter, so a hospital without a name shows its code instead. The pressed position is only compared with each index, never used to read from the list. A long press on something beyond the last hospital, such as a footer, simply opens the dialog with nothing ticked.

The select-all button needs special treatment, because an AlertDialog button normally closes the dialog when pressed. I give it no listener in the builder and attach a plain view click listener after show, which replaces the closing behaviour. It fills the checked array and also marks the items in the dialog's list view, so the ticks on screen and the array agree. Confirming with nothing ticked closes the dialog and sends nothing.

For sending, I keep the existing operation, which takes one hospital code, with type "1" and operation "2" as the row button uses. Inventing a call that takes several codes would rest on a server feature I have no evidence for. The requests go out one after another, not all at once. That way there is only one outstanding request, the counts are simple, and a broken connection can stop the run before the remaining codes are tried.

A reply with code 1 counts as removed and drops the row straight away. Any other code counts as failed and the run goes on, since the refusal may concern only that hospital. A network failure ends the run, and the codes not yet sent count as failed. Suppose five hospitals are chosen, the first succeeds and the second hits a network failure. The removed count is 1 and the failed count is 1 plus the 3 unsent, so the message reports 1 removed and 4 failed.

A smaller example shows the ordinary case. With favourites A, B and C, a long press on position 1 gives the checked array false, true, false, and ticking C makes the chosen codes B and C. If the server answers 1 for B and 0 for C, the list holds A and C, and the single toast reports one removed and one failed. At present the same long press has no handler here, and getting rid of B and C takes two button presses with a toast each.

The removal loop has a weakness that this feature would make easier to hit. It calls size on myHosFavorites without a null check, yet the field's own comment says a failed load sets the list to null. If a refresh fails while an unfavourite is outstanding and that unfavourite then succeeds, the handler throws a NullPointerException. A run of several requests widens that window. I move the loop into one shared method that returns when the list is null, and both the row button and the new run use it. For a list that is present, the removal, the notification and the empty tip work as before, and the row button's toast still follows.

Two kinds of removal running at once would confuse the counts, because the server may refuse a hospital that has just been unfavourited. While a run is active, the row button and a new long press are both refused with a short toast. The opposite order remains possible: a row request may still be out when a run starts on the same hospital. In that case the count follows whatever the server answers, which seems acceptable to me.

Since the requests are spread over time, the signed-in user could change between them. The row button reads the current user at the moment of the press, but a later request in the run would silently act for whoever is signed in then. I note the ID number when the run starts and compare it before each further request. If the user is gone or different, the run ends, the unsent codes count as failed, and no reload is made.

At the end of a normal run I reload through refreshData. A load that was already under way could have brought back hospitals the run had just removed, and a fresh copy settles that. After a network failure I skip the reload, because a failed one would clear the list the user needs for another try. Each request also opens the application's progress dialog when there is an activity. I expect the request layer to close it on every reply, and that still has to be checked on a device.

The fragment's view can go away while the selection dialog is open, for instance on rotation. I keep a reference and dismiss the dialog in onDestroyView, so that it does not outlive its activity. A run that the user has already confirmed carries on, because its toasts use the application object and its progress dialog and reload are guarded by getActivity. MyFavoriteActivity obtains the fragment through newInstance and adds it to its list of fragments, and that call needs no change.

Tests should pin down the counts for mixed replies and for a network failure partway, including the unsent codes. They should check that confirming an empty selection sends nothing, that select-all leaves the dialog open with every item ticked, and that the row button sends nothing during a run. A success that arrives while the list is null must leave the screen standing, for the row button as well as for the run. Finally, a long press must not also open the hospital page, which is why the handler always reports the event as consumed.

@@ -6,10 +6,14 @@
  * directly. Each server reply enriches the list from the local database, writes it back into the
  * cache and passes it to initView, which builds or updates the adapter. A row's extra button sends
  * an unfavourite request and drops that hospital from the shared list. Tapping a row opens
- * HosWebsiteActivity, and returning from it reloads the list.
+ * HosWebsiteActivity, and returning from it reloads the list. Long-pressing a row opens a dialog in
+ * which several hospitals can be chosen; they are then unfavourited one request after another, with
+ * one summary toast at the end.
  */
 package com.prirator.mm.module.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,16 +42,19 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * 我的关注
  *
  */
-public class HosFavoriteFragment extends BasicFragment implements AdapterView.OnItemClickListener {
-
-    /**
-     * Shared by the adapter and both request callbacks; it is replaced whole on each successful
+public class HosFavoriteFragment extends BasicFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+
+    /**
+     * Shared by the adapter and all request callbacks; it is replaced whole on each successful
      * load, set to null when a load fails, and shrunk in place when a favourite is removed.
      */
     private List<Hos> myHosFavorites = new ArrayList<>();;
@@ -63,6 +70,21 @@
 
     // 是否第一次对用户可见
     private boolean firstStart = true;
+
+    /**
+     * Hospital codes the running batch has yet to send; null while no batch is running.
+     */
+    private LinkedList<String> batchCodes;
+    private int batchRemoved;
+    private int batchFailed;
+    /**
+     * ID number of the user who confirmed the batch; no request is sent for anybody else.
+     */
+    private String batchUserId;
+    /**
+     * The selection dialog, kept so that onDestroyView can close it.
+     */
+    private AlertDialog batchDialog;
 
     public static HosFavoriteFragment newInstance() {
         HosFavoriteFragment hosFragment = new HosFavoriteFragment();
@@ -87,6 +109,7 @@
             mRootView = inflater.inflate(R.layout.fragment_hos_favorite, null);
             hosFavoriteLv = (ListView) mRootView.findViewById(R.id.lv_hos_favorite);
             hosFavoriteLv.setOnItemClickListener(this);
+            hosFavoriteLv.setOnItemLongClickListener(this);
             // Must run after hosFavoriteLv is found, because it binds the pull-to-refresh view to
             // that list.
             initPreView(mRootView);
@@ -99,6 +122,16 @@
             p.removeView(mRootView);
         }
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive its activity; a batch that is already confirmed carries on.
+        if (batchDialog != null) {
+            batchDialog.dismiss();
+            batchDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initPreView(View preView) {
@@ -163,6 +196,9 @@
             favoriteAdapter.setOnExtraClickListener(new MySimpleAdapter.OnExtraClickListener() {
                 @Override
                 public void onExtraClick(View view, int position) {
+                    if (refuseWhileBatchRunning()) {
+                        return;
+                    }
                     // Sends type "1" with operation "2" for this row's hospital code; with
                     // operation "2" the success handler shows the second of its two toasts.
                     initHttpReqAttention(position, "1", "2", myHosFavorites.get(position).getHospitalCode());
@@ -263,20 +299,8 @@
                     @Override
                     protected void onResponseSuccess(Object resultClass, int code, String msg) {
                         if (code == 1) {
-                            // This relies on the adapter displaying myHosFavorites itself, so
-                            // removing the row with this hospital code and then notifying updates the rows.
-                            for (int i = 0; i < myHosFavorites.size(); i++) {
-                                if (TextUtils.equals(favoriteId, myHosFavorites.get(i).getHospitalCode())) {
-                                    myHosFavorites.remove(i);
-                                    break;
-                                }
-                            }
-                            // If no row matches favoriteId nothing is removed, but the refresh and
-                            // the success toast still happen.
-                            favoriteAdapter.notifyDataSetChanged();
-                            if(myHosFavorites.size() == 0){
-                                showNoData(errorTip);
-                            }
+                            // The success toast is shown even if no row matches favoriteId.
+                            removeFavorite(favoriteId);
                             if (fOperation.equals("1")) {
                                 AbToastUtil.showToast(MmApplication.getInstance(), "\u6dfb\u52a0\u6536\u85cf\u6210\u529f\uff01");
                             } else {
@@ -295,6 +319,115 @@
                 });
     }
 
+    /**
+     * Drops the hospital with this code from the shared list and redraws the rows; if no row
+     * matches, nothing is removed.
+     */
+    private void removeFavorite(String hospitalCode) {
+        // A load that failed while the request was out has set the list to null; there is no row
+        // left to drop then.
+        if (myHosFavorites == null) {
+            return;
+        }
+        // This relies on the adapter displaying myHosFavorites itself, so removing the row and then
+        // notifying updates the rows.
+        for (int i = 0; i < myHosFavorites.size(); i++) {
+            if (TextUtils.equals(hospitalCode, myHosFavorites.get(i).getHospitalCode())) {
+                myHosFavorites.remove(i);
+                break;
+            }
+        }
+        favoriteAdapter.notifyDataSetChanged();
+        if (myHosFavorites.size() == 0) {
+            showNoData(errorTip);
+        }
+    }
+
+    /**
+     * Tells the user to wait, and returns true, if a batch is still running.
+     */
+    private boolean refuseWhileBatchRunning() {
+        if (batchCodes == null) {
+            return false;
+        }
+        AbToastUtil.showToast(MmApplication.getInstance(), "\u6b63\u5728\u53d6\u6d88\u6536\u85cf\uff0c\u8bf7\u7a0d\u5019");
+        return true;
+    }
+
+    /**
+     * 批量取消收藏
+     */
+    private void startBatch(List<String> hospitalCodes) {
+        batchCodes = new LinkedList<>(hospitalCodes);
+        batchRemoved = 0;
+        batchFailed = 0;
+        batchUserId = String.valueOf(mLoginEvent.getCurrentUser().getIdNo());
+        sendNextInBatch();
+    }
+
+    private boolean isBatchUserSignedIn() {
+        return mLoginEvent.getCurrentUser() != null
+                && TextUtils.equals(batchUserId, String.valueOf(mLoginEvent.getCurrentUser().getIdNo()));
+    }
+
+    /**
+     * Sends the request for the next hospital code. Each reply calls this again, so only one
+     * request of the batch is out at a time.
+     */
+    private void sendNextInBatch() {
+        boolean signedIn = isBatchUserSignedIn();
+        if (batchCodes.isEmpty() || !signedIn) {
+            finishBatch(signedIn);
+            return;
+        }
+        final String hospitalCode = batchCodes.removeFirst();
+        if (getActivity() != null) {
+            MmApplication.getInstance().showProgressDialog(getActivity());
+        }
+        // Type "1" with operation "2", the same as the extra button of a row.
+        mHttpEvent.impDecodePosReq(
+                new ReqParamHelper().operateMyFavorite(hospitalCode, "", "", mLoginEvent.getCurrentUser()
+                        .getIdNo(), "1", "2", mLoginEvent.getCurrentUser().getSessionId()),
+                NullResult.class, new OnResponseListener() {
+                    @Override
+                    protected void onResponseSuccess(Object resultClass, int code, String msg) {
+                        if (code == 1) {
+                            batchRemoved++;
+                            removeFavorite(hospitalCode);
+                        } else {
+                            // The refusal may concern this hospital only, so the batch goes on.
+                            batchFailed++;
+                        }
+                        sendNextInBatch();
+                    }
+
+                    @Override
+                    protected void onResponseFailure(HttpException error, String msg) {
+                        // Without a connection the remaining requests are not tried.
+                        batchFailed++;
+                        finishBatch(false);
+                    }
+                });
+    }
+
+    /**
+     * Ends the batch with one summary toast; codes that were never sent count as failed. reload is
+     * false after a network failure, because a failed load would clear the list.
+     */
+    private void finishBatch(boolean reload) {
+        batchFailed += batchCodes.size();
+        batchCodes = null;
+        String summary = "\u5df2\u53d6\u6d88\u6536\u85cf" + batchRemoved + "\u5bb6\u533b\u9662";
+        if (batchFailed > 0) {
+            summary += "\uff0c" + batchFailed + "\u5bb6\u5931\u8d25";
+        }
+        AbToastUtil.showToast(MmApplication.getInstance(), summary);
+        // A load that was under way during the batch may have brought removed hospitals back.
+        if (reload && getActivity() != null) {
+            refreshData();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Reads the row from the adapter's list, which matches the positions the ListView reports.
@@ -305,6 +438,72 @@
         intent.putExtra("HOSPITAL_NAME", hosName);
         // Request code 1; onActivityResult reloads whatever the request or result code is.
         this.startActivityForResult(intent, 1);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!refuseWhileBatchRunning()) {
+            showBatchDialog(position);
+        }
+        // Always consumed, so that the hospital page does not open as well.
+        return true;
+    }
+
+    /**
+     * Lists all favourites with the pressed one ticked. Names and codes are copied, because a load
+     * can replace myHosFavorites while the dialog is open.
+     */
+    private void showBatchDialog(int pressed) {
+        if (myHosFavorites == null || myHosFavorites.size() == 0) {
+            return;
+        }
+        int count = myHosFavorites.size();
+        final String[] codes = new String[count];
+        final boolean[] checked = new boolean[count];
+        CharSequence[] names = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            Hos hos = myHosFavorites.get(i);
+            codes[i] = hos.getHospitalCode();
+            // A hospital without a name is listed by its code.
+            names[i] = TextUtils.isEmpty(hos.getHospitalName()) ? String.valueOf(codes[i]) : hos.getHospitalName();
+            checked[i] = i == pressed;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("\u6279\u91cf\u53d6\u6d88\u6536\u85cf")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("\u79fb\u9664", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        List<String> chosen = new ArrayList<>();
+                        for (int i = 0; i < codes.length; i++) {
+                            if (checked[i]) {
+                                chosen.add(codes[i]);
+                            }
+                        }
+                        if (!chosen.isEmpty()) {
+                            startBatch(chosen);
+                        }
+                    }
+                })
+                .setNegativeButton("\u8fd4\u56de", null)
+                .setNeutralButton("\u5168\u9009", null)
+                .show();
+        // Set after show, in place of the default listener, which would close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Arrays.fill(checked, true);
+                for (int i = 0; i < checked.length; i++) {
+                    dialog.getListView().setItemChecked(i, true);
+                }
+            }
+        });
+        batchDialog = dialog;
     }
 
     @Override
